The client side of the case data can only grow. A user can add a client and attach it to a case, but cannot take the client off a case or delete a client record that is no longer wanted. Please support both. Taking a client off one case must leave the record and other cases alone. Deleting a client must also clear it from every case that refers to it, in one all-or-nothing write, so that no case points at a missing client. A blank client id or case number must be refused, and signed-out users should get the same not-authenticated result as for reads. The stored layout and existing calls stay unchanged.

The data layout explains why this needs some care. A client record sits at ClientInfo/<id>, and a case refers to it only by holding that id in its "client" child under CaseDetails/<location>/<courtName>/<caseNo>. The reference runs in one direction, from case to client, so nothing in a client record says which cases use it.

Today the repository reads these nodes through getClientId, getClientInfo and getClientInfoList, and saveClientInfo takes references to the same two places. None of these methods removes anything. A caller that wants to remove a client has to build the paths itself, starting from getCaseRef for the link, and it has no help at all in finding the other cases that hold the same id.

Removing only the record would be the obvious shortcut, and it would be wrong. The case detail screens ask getClientId for the id of a case, and ClientInfoActivity loads a record with getClientInfo(clientId). If the record goes and the link stays, getClientId still returns an id, and the lookup that follows points at an empty node. It probably ends in an error or an empty screen, depending on how FirebaseRxUtils treats a missing value. So deleting a client has to mean deleting the record and all the links to it.

I see two separate operations. unlinkClient takes a court and a case number and removes only the "client" child of that case. deleteClientInfo takes a client id, reads CaseDetails once, collects the path of each link that holds this id, and removes those paths together with the record. Keeping them apart matters, because a client who leaves one case may still be the client in another, and unlinking must not lose the contact details.

For the delete I write through RxFirebaseDatabase.updateChildren on the user reference, with a map from relative paths to null. In the Realtime Database a null value removes the node at that path, and a multi-path update is applied as a whole or not at all. The alternative is a chain of single removals joined with andThen, but a failure halfway through such a chain leaves some cases unlinked and others not, or links without a record. One update has no such intermediate state.

Take an example with three cases: CaseDetails/Delhi/High Court/12 holds client "k1", CaseDetails/Delhi/High Court/34 holds "k2", and CaseDetails/Pune/District Court/7 holds "k1". With the present code, no call in this repository changes any of these links to nothing. With the new code, deleteClientInfo("k1") sends one update with three null entries: CaseDetails/Delhi/High Court/12/client, CaseDetails/Pune/District Court/7/client and ClientInfo/k1. Case 34 is not in the map, so it keeps "k2", and the notes of cases 12 and 7 are untouched because only their "client" children are named. If I call unlinkClient for case 12 instead, only that one child goes, and case 7 and ClientInfo/k1 remain.

The search walks exactly three levels below CaseDetails, for location, court name and case number, and then compares the value of the "client" child with the id. I compare the raw value rather than converting it to String, so an unexpected type in that child simply fails to match instead of failing the whole delete. A case without a client has a null value there and does not match either. The fixed depth relies on location, court name and case number being single path segments. The layout says so, but child() also accepts slashes, so it is worth checking that no ICourt carries a slash in its location or court name.

A blank client id is the dangerous input. With an empty id, the record path would come out as ClientInfo/ with nothing behind it, which could address the whole client list instead of one record. deleteClientInfo therefore calls requireNonBlank before it does anything else. unlinkClient goes through getCaseRef, which already applies requireNonBlank to the case number. Because that call runs inside flatMapCompletable, the refusal for a blank case number arrives as an error on the stream, while the one for a blank client id is thrown directly by the call.

For a signed-out user I do not want to copy the nullable return type of saveClientInfo, since a null Completable is easy for a caller to drop with a safe call and then nothing happens at all. The reads use UserRepository.notAuth() for this case, and the removals can use it too. A small private method, getUserReferenceRx, turns the nullable reference into a Single that falls back to notAuth(), and both removals continue from it with flatMapCompletable. Without a user reference neither of them reaches the database.

The delete builds its paths as strings, while the reads build theirs with child() calls on the literals "CaseDetails", "ClientInfo" and "client". If the two spellings ever drifted apart, the delete would quietly clear paths that nobody reads. So I give the three node names private constants in the companion object and use them in every place that has the literal now. The values stay the same, so stored data and existing calls see no difference, and the companion object itself stays public as it is.

There is one limit that I accept. The links are read first and cleared afterwards, so a case that another device links to the same client between those two steps keeps a link to a deleted record. A transaction over the whole user node would close that gap, but it would have to load and possibly rewrite all of the user's data, notes included, for an event that is rare with a single user. Reading all of CaseDetails once is already the larger cost, and it is tolerable because a delete is an occasional action.

Deleting a client that no case refers to needs no special branch: the map then has only the ClientInfo entry. Deleting an id that does not exist, or unlinking a case that has no client, sets an absent node to null, which the database treats as a normal write, so both complete. Repeating either call after an uncertain result is therefore safe.

A test should pin down the three-case example above: after the delete of "k1", both of its links and its record are gone, and case 34, its client "k2" and the notes of all cases remain. It should also check that unlinkClient leaves the record and the other case's link in place, that a blank client id is refused before any write, and that both methods give the not-authenticated result when getUserReference() returns null.

@@ -2,8 +2,9 @@
  * Reads and writes a signed-in user's case data in Firebase Realtime Database, under the reference
  * UserRepository.getUserReference() gives. Cases sit at
  * CaseDetails/<location>/<courtName>/<caseNo>, and each case's "client" child holds a client id.
- * Client records sit at ClientInfo/<id>. Reads map snapshots to models in RxJava streams. Without
- * a user reference, the read methods fall back to a UserRepository not-authenticated stream,
+ * Client records sit at ClientInfo/<id>, and deleting one also clears every "client" child that
+ * holds its id. Reads map snapshots to models in RxJava streams. Without a user reference, the
+ * read methods and the client removals fall back to a UserRepository not-authenticated stream,
  * getCourtPath and getCaseRef throw, and saveClientInfo returns null.
  */
 package com.talvivik.zaltalia.android.firebase.repository
@@ -30,7 +31,7 @@
      * requireNotNull throws IllegalArgumentException when there is no user reference.
      */
     fun getCourtPath(court: ICourt): DatabaseReference {
-        val path = requireNotNull(userRepository.getUserReference()).child("CaseDetails")
+        val path = requireNotNull(userRepository.getUserReference()).child(CASE_DETAILS)
                 .child(court.location)
                 .child(court.courtName)
         return path
@@ -47,7 +48,7 @@
             // The path is built from the null-checked reference rather than from getCourtPath, so
             // a signed-out user gets the fallback stream instead of a throw. dataChanges emits a
             // new list on every change under the court node.
-            RxFirebaseDatabase.dataChanges(it.child("CaseDetails").child(court.location)
+            RxFirebaseDatabase.dataChanges(it.child(CASE_DETAILS).child(court.location)
                     .child(court.courtName))
                 .map { parseUserCaseData(it) }
         } ?: UserRepository.notAuthObservable()
@@ -55,7 +56,7 @@
 
     fun getUserCases(court: ICourt): Single<List<UserCaseData>> {
         return userRepository.getUserReference()?.let {
-            FirebaseRxUtils.getDataSnapshotRx(it.child("CaseDetails").child(court.location)
+            FirebaseRxUtils.getDataSnapshotRx(it.child(CASE_DETAILS).child(court.location)
                     .child(court.courtName))
                 .map { parseUserCaseData(it) }
         }?: UserRepository.notAuth()
@@ -79,29 +80,29 @@
 
     fun getClientId(court: ICourt, caseNo: String): Single<String>{
         return userRepository.getUserReference()?.let {
-            FirebaseRxUtils.getDataSnapshotRx(getCourtPath(court).child(caseNo).child("client"),
+            FirebaseRxUtils.getDataSnapshotRx(getCourtPath(court).child(caseNo).child(CLIENT_LINK),
                     String::class.java)
         }?: UserRepository.notAuth()
     }
 
     fun getClientInfo(clientId: String): Single<ClientInfo>{
         return userRepository.getUserReference()?.let {
-            FirebaseRxUtils.getDataSnapshotRx(it.child("ClientInfo")
+            FirebaseRxUtils.getDataSnapshotRx(it.child(CLIENT_INFO)
                     .child(clientId), ClientInfo::class.java)
         }?: UserRepository.notAuth()
     }
 
     fun getClientInfoList(): Single<List<ClientInfo>>{
         return userRepository.getUserReference()?.let {
-            FirebaseRxUtils.getDataSnapshotRx(it.child("ClientInfo"))
+            FirebaseRxUtils.getDataSnapshotRx(it.child(CLIENT_INFO))
                     .map(ClientInfoListMapper)
         }?: UserRepository.notAuth()
     }
 
     fun saveClientInfo(clientInfo: ClientInfo, court: ICourt, caseNo: String): Completable? {
         return userRepository.getUserReference()?.let { databaseReference ->
-            val clientInfoRef = databaseReference.child("ClientInfo")
-            val caseClientRef = getCourtPath(court).child(caseNo).child("client")
+            val clientInfoRef = databaseReference.child(CLIENT_INFO)
+            val caseClientRef = getCourtPath(court).child(caseNo).child(CLIENT_LINK)
             // An empty id marks a new client: push() only creates a fresh key, and that key is
             // written into the caller's clientInfo object.
             if(clientInfo.id.isEmpty()){
@@ -119,5 +120,57 @@
         }
     }
 
-    companion object
+    /**
+     * Takes the client off one case. The client record and the links of other cases stay.
+     */
+    fun unlinkClient(court: ICourt, caseNo: String): Completable {
+        return getUserReferenceRx().flatMapCompletable {
+            RxFirebaseDatabase.removeValue(getCaseRef(court, caseNo).child(CLIENT_LINK))
+        }
+    }
+
+    /**
+     * Deletes a client record together with the link of every case that holds its id.
+     */
+    fun deleteClientInfo(clientId: String): Completable {
+        // A blank id would make the record path point at the whole ClientInfo node.
+        requireNonBlank(clientId)
+        return getUserReferenceRx().flatMapCompletable { databaseReference ->
+            FirebaseRxUtils.getDataSnapshotRx(databaseReference.child(CASE_DETAILS))
+                .flatMapCompletable { snapshot ->
+                    // A null value removes the node at its path. All paths go into one update, so
+                    // the record and its links are removed together or not at all.
+                    val update = HashMap<String, Any?>()
+                    findClientLinks(snapshot, clientId).forEach { update[it] = null }
+                    update["$CLIENT_INFO/$clientId"] = null
+                    RxFirebaseDatabase.updateChildren(databaseReference, update)
+                }
+        }
+    }
+
+    /**
+     * Returns the paths, relative to the user reference, of the case links that hold clientId.
+     */
+    private fun findClientLinks(caseDetails: DataSnapshot, clientId: String): List<String> {
+        return caseDetails.children.flatMap { location ->
+            location.children.flatMap { courtName ->
+                courtName.children
+                    .filter { it.child(CLIENT_LINK).value == clientId }
+                    .map { "$CASE_DETAILS/${location.key}/${courtName.key}/${it.key}/$CLIENT_LINK" }
+            }
+        }
+    }
+
+    private fun getUserReferenceRx(): Single<DatabaseReference> {
+        return userRepository.getUserReference()?.let {
+            Single.just(it)
+        }?: UserRepository.notAuth()
+    }
+
+    companion object {
+        // Node names of the stored layout; the reads and the removal paths must agree on them.
+        private const val CASE_DETAILS = "CaseDetails"
+        private const val CLIENT_INFO = "ClientInfo"
+        private const val CLIENT_LINK = "client"
+    }
 }
